The log of the pin-on-map screen misleads anyone who tries to diagnose it. "camera stop moving" is written for every camera change, so one pan floods the log with a false statement. "center to location clicked" appears even when no map manager exists and the camera never moves. A resume without a map, a skipped address lookup and an ignored OK tap leave no trace at all. The log should state what really happened, name what was missing, and stay short during a pan. It must contain no coordinates or address text, and the screen's behaviour must not change.

The worst offender is the message at the top of onCameraIdle. It says that the camera has stopped, but onCameraChanged calls onCameraIdle directly after viewModel.onCameraMove(), so the message is written while the camera is still moving. A pan that produces 40 camera changes writes "PinOnMap: camera stop moving" 40 times, and at most the last one is true. That volume also buries every other MAP message from the same few seconds.

The second message has the opposite fault: it is written too early. moveCameraToPoint logs "center to location clicked" first, and only then evaluates listener?.mapManager ?: return false. If the map manager is null, the log claims a recentering and the function returns false. The wording is also too narrow, because PinOnMapSearchAddressFragment calls firstCameraMove from its onViewCreated, and that path probably ends in the same function without any click.

The remaining problem is silence. onCameraIdle leaves through ?: return when mapboxMap is null. The OK listener has two early returns, one for a missing view state and one for a state that is not Address. onResume registers nothing when any part of listener?.mapManager?.mapboxMap is null. That last case matters most, because the screen then ignores pans and taps until the next resume, and nothing in the log explains why.

For the pan, I want one line per outcome and not one per camera change. Simply deleting the noisy message would cure the flood, but it would also lose the evidence that camera changes arrive at all. Logging only every tenth change would still say nothing about whether an address followed. So I count the changes in a private field and report the count when the view model publishes an Address. The increment comes first in onCameraChanged, so that an Address published synchronously during the calls after it already includes the current change.

With that in place, 40 changes followed by a single Address give one line, "PinOnMap: place resolved after 40 camera changes", and the counter returns to 0. If the view model publishes one Address after 15 changes and another after 25 more, there are two lines, with 15 and 25. The count means changes since the previous Address, not the changes that caused this particular lookup, since a lookup is probably asynchronous and the user may keep panning meanwhile. When postalAddress is null, the line says "without postal address", which explains the two empty text lines on the card.

A lookup that never finishes would otherwise be invisible, because the counter is only reported on success. onPause therefore writes the count when it is above 0, for example "PinOnMap: paused, 12 camera changes without a resolved place". I deliberately do not reset the counter there. If an Address arrives later, its line still gives the true number of changes since the previous one. If no pan is outstanding, onPause writes nothing.

For the missing links, a small helper names the first absent one: listener, map manager or map. Both moveCameraToPoint and onResume need that distinction, so sharing it keeps the wording the same. With a listener present but no map manager, a tap today logs "center to location clicked" and returns false. It will log "PinOnMap: camera not centered, no map manager" and still return false. The success message moves below the check and speaks of a requested point, so it also holds for a move that no click started. On resume, the same situation gives "PinOnMap: no map manager on resume, pan and taps are ignored".

The OK listener keeps its rule that only an Address is accepted. A null state fails the !is PinOnMapViewState.Address check as well, so the two early returns can become one branch that tells the cases apart: "no view state yet" or "no resolved address". An accepted tap is logged before SearchHistoryHelper.add runs, so if saving or the subclass's handling fails afterwards, the log still shows that the tap was taken.

I keep coordinates and address text out of all these messages, because this screen handles places that the user may live at or travel to, and the questions above can be answered without them. All messages stay on ZoovLog.MAP.i, the call that is already used here. In onCameraIdle I leave the null check where it is, after the pin position is read. Moving it to the top would skip the binding access when no map is attached, and that would alter behaviour for the sake of a log line. The comment on mapboxMap says that onCameraIdle does nothing while paused, so it has to mention the log line now.

A test should pin down that many camera changes without an Address produce no message per change, and that one Address reports the right count and restarts it at 0. It should also check that a missing map manager yields false together with the "not centered" message, never the success one. For OK, both a null state and a non-Address state should leave onAddressSelected uncalled, each with its own reason in the log.

@@ -53,9 +53,14 @@
 
     /**
      * Set in onResume and cleared in onPause, so it is null while paused and onCameraIdle then
-     * does nothing.
+     * only logs that it skipped the lookup.
      */
     var mapboxMap: MapboxMap? = null
+
+    /**
+     * Camera changes since the last resolved place, kept only for the log.
+     */
+    private var cameraChangesSincePlace = 0
 
     var type: OpenMode = OpenMode.MODIFY_DESTINATION
 
@@ -85,14 +90,28 @@
      * the pan continuously.
      */
     override fun onCameraChanged(eventData: CameraChangedEventData) {
+        cameraChangesSincePlace++
         viewModel.onCameraMove()
         onCameraIdle()
     }
 
+    /**
+     * Names the first missing link between this fragment and the map, for the log.
+     */
+    private fun missingMapLink(): String = when {
+        listener == null -> "listener"
+        listener?.mapManager == null -> "map manager"
+        else -> "map"
+    }
+
     private fun moveCameraToPoint(point: Point): Boolean {
-        ZoovLog.MAP.i("PinOnMap: center to location clicked")
         // Returns false when the listener or its map manager is null.
-        val manager: MapManager? = listener?.mapManager ?: return false
+        val manager: MapManager? = listener?.mapManager
+        if (manager == null) {
+            ZoovLog.MAP.i("PinOnMap: camera not centered, no ${missingMapLink()}")
+            return false
+        }
+        ZoovLog.MAP.i("PinOnMap: center camera on requested point")
         // Zoom is fixed at 17 whatever the current zoom is.
         manager?.moveCameraPosition(
             point,
@@ -111,7 +130,6 @@
     }
 
     fun onCameraIdle() {
-        ZoovLog.MAP.i("PinOnMap: camera stop moving")
         // getLocationInWindow gives the top-left corner, and adding half the size gives the
         // centre. For example, a corner at (500, 800) on a 48×96 image gives (524.0, 848.0).
         val cord = IntArray(2)
@@ -121,7 +139,11 @@
             cord[1] + binding.pinOnMapImageViewPin.height / 2.0
         )
         // Returns without notifying the view model when no map is attached.
-        val point = mapboxMap?.coordinateForPixel(pixel) ?: return
+        val point = mapboxMap?.coordinateForPixel(pixel)
+        if (point == null) {
+            ZoovLog.MAP.i("PinOnMap: address lookup skipped, no map attached")
+            return
+        }
         viewModel.locationChanged(requireContext(), point)
     }
 
@@ -194,6 +216,12 @@
                 }
 
                 is PinOnMapViewState.Address -> {
+                    val suffix =
+                        if (viewState.place.postalAddress == null) " without postal address" else ""
+                    ZoovLog.MAP.i(
+                        "PinOnMap: place resolved$suffix after $cameraChangesSincePlace camera changes"
+                    )
+                    cameraChangesSincePlace = 0
                     // A null postal address leaves both lines empty.
                     binding.pinOnMapInclude.mapCardIncludeEnd.layoutAddressTextViewPrimary.text =
                         viewState.place.postalAddress?.addressPrimary
@@ -243,8 +271,13 @@
     private fun bindButtons() {
         binding.pinOnMapButtonOk.setOnClickListener {
             // Taps are ignored unless the current state holds a resolved Address.
-            val viewState = viewModel.liveDataViewState.value ?: return@setOnClickListener
-            if (viewState !is PinOnMapViewState.Address) return@setOnClickListener
+            val viewState = viewModel.liveDataViewState.value
+            if (viewState !is PinOnMapViewState.Address) {
+                val reason = if (viewState == null) "no view state yet" else "no resolved address"
+                ZoovLog.MAP.i("PinOnMap: OK ignored, $reason")
+                return@setOnClickListener
+            }
+            ZoovLog.MAP.i("PinOnMap: OK accepted")
             // The place goes into search history before the subclass acts on it.
             SearchHistoryHelper.add(it.context, viewState.place)
             onAddressSelected(viewState.place)
@@ -272,13 +305,21 @@
         mapboxMap?.let { GesturesUtils.removeOnMapClickListener(it, this) }
         mapboxMap?.let { GesturesUtils.removeOnMapLongClickListener(it, this) }
         mapboxMap = null
+        // The count is not reset here, so a place that resolves later still reports it.
+        if (cameraChangesSincePlace > 0) {
+            ZoovLog.MAP.i("PinOnMap: paused, $cameraChangesSincePlace camera changes without a resolved place")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // If no map is available here, nothing is registered and mapboxMap stays null until the
         // next resume.
-        listener?.mapManager?.mapboxMap?.let {
+        val map = listener?.mapManager?.mapboxMap
+        if (map == null) {
+            ZoovLog.MAP.i("PinOnMap: no ${missingMapLink()} on resume, pan and taps are ignored")
+        }
+        map?.let {
             mapboxMap = it
             mapboxMap?.addOnCameraChangeListener(this)
             GesturesUtils.addOnMapClickListener(it, this)
